The dialog's two buttons always read the stock OK and cancel labels, with no way to give them a label that fits the action, such as a retry or confirm wording. Calling a button setter again after the dialog is shown also does nothing visible. It builds a new button the dialog never sees, so the shown dialog keeps its old label and click handler. Callers should be able to label each button with any text or string resource. On a dialog that is already built, a button setter should relabel the existing button and replace its handler.

Today `setOkButton` and `setCancelButton` each take only a click listener. They fetch a fixed string, `R.string.button_ok` or `R.string.button_cancel`, and build a fresh `Button` on every call. The rest of each method is identical styling except for two things: which side gets `sideMargin`, and the text colour. OK gets `Color.argb(255, 35, 159, 242)` and a right margin. Cancel gets `Color.argb(222, 0, 0, 0)` and a left margin. Both get `buttonHeight` and `bottomMargin`. The label can't be chosen, so a dialog whose positive action is something other than "OK" has to live with the wrong word.

The second problem follows from how the class hands work to the controller. The header comment already says buttons are read only when the controller is built. After the first `show()`, a call to `setOkButton` still runs `new Button(context)` and assigns the result to `okButton`. That object is never attached anywhere. The dialog on screen keeps its original button, with the original text and the original listener. The call also replaces `buttonParams` with params that nothing uses. The title, message, body and cancelable setters all push to a live dialog once `controller != null`. The button setters are the only ones that silently do nothing after that point, and that inconsistency is the awkward part.

Take a density of 2.0. `sideMargin` is `(int)12.5 - 1 = 11`, `bottomMargin` is `(int)16.5 = 16`, and `buttonHeight` is 96. Suppose a caller shows the dialog and then calls `setOkButton` with a new listener. Today that yields a detached button labelled with the OK string, with margins (0, 0, 11, 16). The visible OK button still calls the first listener. With the new code, the visible button's listener becomes the new one, its text is set to the OK string again, and `buttonParams` is left untouched.

I want three entry points per button. The existing listener-only form has to keep its exact behaviour. A second form takes a string resource id, and a third takes a `CharSequence`. The first two resolve their text and delegate to the third, so there is one real implementation per button. `int` and `CharSequence` are distinct parameter types, so the overloads don't clash. The existing single-argument form stays the only one-parameter variant, so lambda or null arguments resolve as before. The stock label still comes from `R.string.button_ok` and `R.string.button_cancel` in the listener-only form, so callers that don't pass a label see no difference.

The duplicated styling moves into one private helper. It takes the left and right margins, the text colour, the text and the listener, and returns the configured button. It also assigns `buttonParams`, exactly as both setters do now. `DialogController` reads `builder.buttonParams` and calls `setMargins(0, 0, 0, DialogBuilder.bottomMargin)` on it, so the field must still end up holding the params of the most recently created button. The helper keeps that ordering. I also lift the two colours into named static constants next to the margin constants. That way the helper call sites say which colour they mean instead of repeating raw `argb` values.

For relabeling, I considered always reusing an existing `Button`, even before `show()`. That would change what `buttonParams` holds in a sequence like OK, cancel, OK before the first show. Today the last call leaves OK's fresh params in the field. With reuse, cancel's params would stay there, and the controller's margin adjustment would land on the wrong button. So the in-place path applies only when `controller != null` and the button already exists. In that case the setter calls `setText` and `setOnClickListener` on the existing button and returns. It doesn't touch `buttonParams` or the layout params, because the controller may already have adjusted those for the shown layout. Before the first show, every call still builds a fresh button exactly as today.

Adding a button that didn't exist when the dialog was built is a different matter. It would need the controller to insert a view into its button bar, and I can't rely on that from here. That case keeps today's behaviour: it creates a button the dialog doesn't use. The header comment will say that buttons must be *added* before the first `show()`, and that only relabeling works afterwards. I considered throwing in that case, but that would turn code that quietly works today into a crash, which isn't what this task is about.

`Button.setText` accepts a `CharSequence`, so the helper can pass the label straight through. That also lets callers supply styled text, which the old `String` path could not. `context.getString(int)` returns a `String`, which is a `CharSequence`, so the resource forms need no conversion. If a caller passes an id that doesn't exist, `getString` throws, just as the stock labels would with a broken resource, so I add no extra handling.

The static colour constants are initialised through `Color.argb`, the same static call the methods make today. Only the moment of evaluation moves, to class initialisation. `argb` is a pure packing function, so the values are identical: 0xFF239FF2 for OK and 0xDE000000 for cancel.

Two comments become false and need mending. The class header says buttons must be set before the first show. That is still true for adding them, but no longer for labels and listeners. The `buttonParams` comment says every button setter overwrites it, which stops being true for the in-place relabel path. Both get reworded to match. The comments that explain the margin choice move next to the helper calls, because those calls are now where the sides are picked.

For the existing login flow nothing changes. It builds the dialog with a title, a custom view and the cancelable flag, then shows it, and it never sets buttons. `dismiss()` and `show()` are untouched, so re-showing the same dialog behaves as before.

A test should pin several cases. The listener-only forms still produce the stock labels, the same colours, and margins of (0, 0, 11, 16) for OK and (11, 0, 0, 16) for cancel at density 2.0. The text and resource forms put the given label on the button. Before `show()`, `buttonParams` is the same object as the last-created button's layout params. After `show()`, calling `setOkButton("Retry", l)` leaves `okButton` as the same instance, changes its text to "Retry", routes clicks to `l`, and leaves `buttonParams` as the same instance. A cancel-only dialog relabelled after show behaves the same way for `cancelButton`.

One subtle point is that `okButton` could be null after `show()` if no OK button was ever set. The guard checks both conditions, so that path falls through to creation, exactly as today, instead of dereferencing null. The cancel path mirrors this.

@@ -3,7 +3,10 @@
  * flag in fields, then on the first show() hands itself to a DialogController that builds and
  * shows an AlertDialog from them. Once the controller exists, the title, message, body and
  * cancelable setters also push their values to it, so they update a dialog that is already shown.
- * Buttons are read only when the controller is built, so they must be set before the first show().
+ * Buttons are read only when the controller is built, so they must be added before the first
+ * show(). Each button's label may be any text or string resource, and once the dialog is built a
+ * button setter for a button the dialog already holds relabels that button and swaps its click
+ * listener in place instead of building a new one.
  */
 package cn.at.ma.atclass;
 
@@ -37,6 +40,11 @@
      * divider ends level with the buttons.
      */
     static final int bottomMargin = (int)(AppConfig.density * 8.0F + 0.5F);
+    /**
+     * Label colours: opaque blue for OK, translucent black for cancel.
+     */
+    private static final int okTextColor = Color.argb(255, 35, 159, 242);
+    private static final int cancelTextColor = Color.argb(222, 0, 0, 0);
     Drawable background;
     int backgroundRes;
     Button cancelButton;
@@ -54,8 +62,9 @@
     CharSequence message;
     Button okButton;
     /**
-     * Shared scratch field: each button setter and the DialogController constructor overwrite it,
-     * so it holds only the last params created.
+     * Shared scratch field: each button setter that creates a button, and the DialogController
+     * constructor, overwrite it, so it holds only the last params created. Relabeling a button
+     * that the built dialog already holds leaves it alone.
      */
     LinearLayout.LayoutParams buttonParams;
 
@@ -66,21 +75,26 @@
 
     public final DialogBuilder setOkButton(View.OnClickListener clicklistener)
     {
-        String text = context.getString(R.string.button_ok);
-        okButton = new Button(context);
-        // Zero width with weight 1 lets the buttons split the bar's width equally.
-        buttonParams = new LinearLayout.LayoutParams(0, buttonHeight, 1.0F);
+        return setOkButton(context.getString(R.string.button_ok), clicklistener);
+    }
+
+    public final DialogBuilder setOkButton(int textRes, View.OnClickListener clicklistener)
+    {
+        return setOkButton(context.getString(textRes), clicklistener);
+    }
+
+    public final DialogBuilder setOkButton(CharSequence text, View.OnClickListener clicklistener)
+    {
+        if(controller != null && okButton != null)
+        {
+            // The built dialog already holds this button, so relabel it in place.
+            okButton.setText(text);
+            okButton.setOnClickListener(clicklistener);
+            return this;
+        }
         // Right margin only, because the controller puts OK last in the bar and this is its outer
         // edge.
-        buttonParams.setMargins(0, 0, sideMargin, bottomMargin);
-        okButton.setLayoutParams(buttonParams);
-        okButton.setBackgroundResource(DrawableIds.dialogButton);
-        int color = Color.argb(255, 35, 159, 242);
-        okButton.setTextColor(color);
-        okButton.setText(text);
-        okButton.setTextSize(18.0F);
-        okButton.setGravity(Gravity.CENTER);
-        okButton.setOnClickListener(clicklistener);
+        okButton = createButton(0, sideMargin, okTextColor, text, clicklistener);
         return this;
     }
 
@@ -123,20 +137,43 @@
 
     public final DialogBuilder setCancelButton(View.OnClickListener clicklistener)
     {
-        String text = context.getString(R.string.button_cancel);
-        cancelButton = new Button(context);
+        return setCancelButton(context.getString(R.string.button_cancel), clicklistener);
+    }
+
+    public final DialogBuilder setCancelButton(int textRes, View.OnClickListener clicklistener)
+    {
+        return setCancelButton(context.getString(textRes), clicklistener);
+    }
+
+    public final DialogBuilder setCancelButton(CharSequence text, View.OnClickListener clicklistener)
+    {
+        if(controller != null && cancelButton != null)
+        {
+            // The built dialog already holds this button, so relabel it in place.
+            cancelButton.setText(text);
+            cancelButton.setOnClickListener(clicklistener);
+            return this;
+        }
+        // Left margin only, because the controller puts cancel first in the bar.
+        cancelButton = createButton(sideMargin, 0, cancelTextColor, text, clicklistener);
+        return this;
+    }
+
+    private Button createButton(int leftMargin, int rightMargin, int color, CharSequence text,
+            View.OnClickListener clicklistener)
+    {
+        Button button = new Button(context);
+        // Zero width with weight 1 lets the buttons split the bar's width equally.
         buttonParams = new LinearLayout.LayoutParams(0, buttonHeight, 1.0F);
-        // Left margin only, because the controller puts cancel first in the bar.
-        buttonParams.setMargins(sideMargin, 0, 0, bottomMargin);
-        cancelButton.setLayoutParams(buttonParams);
-        cancelButton.setBackgroundResource(DrawableIds.dialogButton);
-        int color = Color.argb(222, 0, 0, 0);
-        cancelButton.setTextColor(color);
-        cancelButton.setText(text);
-        cancelButton.setTextSize(18.0F);
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setOnClickListener(clicklistener);
-        return this;
+        buttonParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
+        button.setLayoutParams(buttonParams);
+        button.setBackgroundResource(DrawableIds.dialogButton);
+        button.setTextColor(color);
+        button.setText(text);
+        button.setTextSize(18.0F);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(clicklistener);
+        return button;
     }
 
     public final DialogBuilder setMessage(CharSequence charsequence)
